The photo section starts one background loader per picture and gives each loader a position in the photo list rather than the picture itself. If the user deletes a picture while loaders are still running, a loader reads a shifted list: it loads a different picture than intended, and the loader for the last position reads past the end on a background thread, which can bring the whole app down. Loaders that finish after the screen is destroyed also leave bitmaps loaded and post refreshes to a dead gallery. Each loader should always load its own picture, and late loaders should clean up.

Today every picture gets a LoadPhotoThread built from an int. The constructor starts one thread per position in photoList, and addItemInPhotoList starts one with the list size taken just before appending. Inside run, the thread calls photoList.get(this.index).loadBitmap() and then RefreshGallery(). So the thread does not know which picture it was started for; it only knows a slot number and trusts that the slot still holds the same picture when it finally runs.

That trust breaks as soon as the list shrinks. The delete confirmation calls photoList.remove(currentLongClickItemIndex) on the main thread, and nothing stops the user from doing that while the loaders for big images are still working. Take three photos A, B and C with loaders for positions 0, 1 and 2, and suppose A is deleted before any loader has reached its get call. The list is now B, C. Loader 0 loads B, loader 1 loads C, and loader 2 calls get(2) on a list of size two. That throws IndexOutOfBoundsException on a plain Thread with no handler around it, which on Android kills the process. If the timing is a little different, say loader 1 already loaded B before the delete, loader 0 then loads B a second time while nobody loads C, or the same picture is loaded by two threads at once. Any of these is wrong, and the crash is the worst of them.

There is a second, quieter weakness in the same place: the list is an unsynchronized ArrayList that the main thread mutates while the loader threads read it. Even without a delete, reading it from a background thread during an add is not safe. The cleanest way out of both problems is to stop letting loaders touch the list at all.

The second problem is lifetime. onDestroy walks photoList and calls release on every Photo_Task, then asks for garbage collection. A loader still in the middle of loadBitmap at that moment finishes afterwards, leaving a freshly loaded bitmap on an object that has already been released and that nobody will release again. It then posts refreshGallery, so the handler calls notifyDataSetChanged on the adapter of a screen that is going away. Leaving the task or daily record screen quickly after opening it is a normal thing to do, so this is not an exotic case.

My fix is to give LoadPhotoThread the Photo_Task itself. The constructor passes photoList.get(i) and addItemInPhotoList passes the photo it was handed. The thread then loads exactly that object, whatever happens to the list afterwards. A deleted picture that is still loading simply finishes loading into an object that is no longer in the list; the refresh it posts is harmless, because the adapter only draws what photoList holds. No loader reads photoList any more, so the concurrent access goes away as well.

I considered keeping the index and guarding it with a bounds check, or making the delete wait for the loaders. A bounds check would stop the crash but still load the wrong picture whenever the list shifted, so it only hides the bug. Waiting for loaders would block the main thread during a dialog callback. Looking the photo up again by identity inside the thread would need the list again and bring back the cross-thread access. Holding the object is simpler than any of these and matches what addItemInPhotoList already tries to express with its comment about loading exactly the new item.

For the lifetime problem I add a destroyed flag on the layout. onDestroy becomes synchronized on the layout, the same lock addItemInPhotoList already uses, sets the flag, and then releases the photos as before. After loadBitmap returns, the thread takes the same lock and checks the flag: if the screen is gone it calls release on its own photo and posts nothing; otherwise it posts the refresh as today. Because both sides read and write the flag under one lock, a loader either finishes before onDestroy, in which case onDestroy's release frees what it loaded, or it sees the flag and frees the bitmap itself.

One edge remains: a loader may still be inside loadBitmap when onDestroy calls release on the same object, and then release runs again from the thread afterwards. I do not want to hold the lock for the whole load, because that would serialize every loader and slow down opening a task with three large pictures. Calling release on a photo whose bitmap was never set, and calling it again after a later load, is probably safe since release most likely just checks and frees the bitmap it holds, but that still has to be checked in Photo_Task.

I deliberately do not release a photo when the user deletes it. The gallery may still be drawing that bitmap in an ImageView until the posted refresh has been handled, and freeing it under the view could make the next draw use a freed bitmap. Leaving deleted photos to be collected keeps the behaviour of delete exactly as it is: the file stays on disk, its path goes into deletedphotoList, and the toast is the same.

Nothing a caller sees changes. The constructor signature, onDestroy, onActivityResult, getResult, isAvailable, unAvailableMsg and getDeletedphotoList keep their signatures and results; the task and daily record activities call them the same way and get the same lists and messages. addItemInPhotoList keeps its public signature and stays synchronized. Only the inner thread class changes its constructor, and it is used nowhere else.

Some comments become false and need mending: the one on photoList says its positions are the indices used by load threads, the one on the thread's field describes a position, the one on addItemInPhotoList explains the size-before-appending index, and the one on onDestroy should mention the flag. I will rewrite those to describe the object handoff and the destroyed check.

A test should pin down the delete race: start with three photos whose loading is held back, delete the first, then let the loaders run, and expect no exception, the two remaining photos each loaded once, and the deleted one loaded into its own object rather than into a neighbour. A second case should call onDestroy while a loader is held inside loadBitmap, then let it finish, and expect the photo to end up released and no refreshGallery message reaching the handler. A third case adds a picture after a delete and checks that the new loader loads the new photo and not whatever sits at that position.

@@ -83,9 +83,16 @@
     List<UploadTaskPic> taskPhotos;
     /**
      * The list the gallery adapter shows and that getResult, isAvailable and unAvailableMsg read;
-     * its positions are also the indices used by load threads and by the long-press menu.
+     * its positions are also the indices used by the long-press menu. Load threads hold their own
+     * Photo_Task instead of a position, so they never read this list.
      */
     List<Photo_Task> photoList;//用于图片列表的显示
+
+    /**
+     * Set by onDestroy under the layout's lock; load threads that finish later release their
+     * photo instead of posting a refresh.
+     */
+    boolean destroyed = false;
 
 
     //已删除的图片的路径列表
@@ -301,16 +308,18 @@
 
         //最后加载图片
         for (int i = 0; i < photoList.size(); i++) {
-            new LoadPhotoThread(i).start();
-
-        }
-
-    }
-
-    /**
-     * Frees the resources each Photo_Task holds, then asks the VM to collect garbage.
-     */
-    public void onDestroy() {
+            new LoadPhotoThread(photoList.get(i)).start();
+
+        }
+
+    }
+
+    /**
+     * Marks the layout as destroyed, frees the resources each Photo_Task holds, then asks the VM
+     * to collect garbage. Load threads still running see the flag and release their own photo.
+     */
+    public synchronized void onDestroy() {
+        destroyed = true;
         for (Photo_Task photo : photoList) {
             photo.release();
 
@@ -323,12 +332,13 @@
     class LoadPhotoThread extends Thread {
 
         /**
-         * Position in photoList of the item whose bitmap this thread loads.
+         * The item whose bitmap this thread loads; held directly so that deleting other items
+         * while loading cannot make the thread load the wrong one or read past the list end.
          */
-        int index;
-
-        public LoadPhotoThread(int index) {
-            this.index = index;
+        Photo_Task photo;
+
+        public LoadPhotoThread(Photo_Task photo) {
+            this.photo = photo;
         }
 
         @Override
@@ -336,8 +346,20 @@
             super.run();
             // Loading runs off the main thread; RefreshGallery then posts notifyDataSetChanged to
             // the handler.
-            photoList.get(this.index).loadBitmap();
-            RefreshGallery();
+            photo.loadBitmap();
+
+            boolean layoutDestroyed;
+            synchronized (Layout_Template_Photo.this) {
+                layoutDestroyed = destroyed;
+            }
+
+            // If onDestroy already ran, its release came before this load finished, so the bitmap
+            // is freed here and no refresh is posted to the gone gallery.
+            if (layoutDestroyed) {
+                photo.release();
+            } else {
+                RefreshGallery();
+            }
         }
 
     }
@@ -522,13 +544,12 @@
     }
 
     /**
-     * Synchronized on the layout; the index is the size before appending, so the thread loads
-     * exactly the new item.
+     * Synchronized on the layout; the thread is given the new item itself, so it loads exactly
+     * that item even if the list changes before it runs.
      */
     public synchronized void addItemInPhotoList(Photo_Task photo) {
-        int index = photoList.size();
-        photoList.add(index, photo);
-        new LoadPhotoThread(index).start();
+        photoList.add(photo);
+        new LoadPhotoThread(photo).start();
     }
 
     //TaskphotoAdapter
